The validation in the fee setting dialog is hard to read and risky to change. Each of its four inputs is fetched and trimmed again for every check, the rule for joining the names of empty fields is repeated field by field, and results that matter only during one validation are kept as state on the dialog. Please simplify it so that each rule is stated once and nothing outlives the call. What the user experiences must stay exactly the same: the same messages, the same order of checks, the same accepted values and the same result for the confirm button.

validateInputs does two separate jobs on the same four inputs. It first collects the labels of the inputs that are empty, then looks for the first input whose content is wrong. Both jobs are sound, but each is written out in full for every field, so the actual rules are buried under repeated calls.

The most obvious repetition is the chain that gets the text, turns it into a string and trims it. The fee input goes through it three times: once for the empty check, and twice more in the format check, which tests for emptiness again and then passes the text to NumberValidator. The discount input is worse, because the range check reads it a further three times. Nothing ties these reads together, so someone who adds another check and forgets the trim gets a field that behaves differently with a stray space, and the mistake is easy to miss in review.

The second repetition is the label joining. The discount, tax and loan blocks each ask whether hasEmptyField is already set, append the ideographic comma if so, append their own label and set the flag. The fee block leaves out the comma step only because it comes first. Reordering the fields or putting a new one at the front means remembering that exception. The rule is really a single sentence: a comma goes before every label except the first one collected.

The third weakness is where the results live. hasEmptyField and hasInvalidField are instance fields, yet the method clears both at the start of each call, and the comment on them has to explain that they carry results only within one call. A value with that lifetime belongs in a local variable. As fields they suggest that the dialog remembers its last validation, and they need a manual reset that would be a real bug if it were ever dropped.

So I read each input once at the top into fee, discount, tax and taxLoan through a small trimmedText method, and let every later check work on those strings. The reads all happen within a single call that does nothing in between to alter the inputs, so one read gives the same text as several. The note that whitespace-only input counts as empty moves to that spot, since that is now where it is decided.

For the labels I use appendLabelIfEmpty, which takes the buffer, the text and the label. It decides on the comma by asking whether the buffer already holds something. That is equivalent to the old flag, because the flag becomes true exactly when a label is appended and every label is a non-empty string. The fee then needs no special treatment: the buffer is empty when its turn comes, so no comma is written. The calls keep the order fee, discount, tax, loan, which fixes the order of labels in the message.

For the format checks, isMalformed holds the pair of conditions that four branches share: the text is not empty and NumberValidator does not accept it. The guard for empty text has to stay inside it, because an empty field is reported as missing and not as badly formatted. It also means the validator is still never handed an empty string, so I do not depend on how it would treat one.

I considered going further and driving everything from a table of inputs, labels and messages in a loop. The code argues against it. The discount has a range check that sits between its own format check and the tax check, so a loop would need a special case in the middle. The format messages are not uniform either: the one for the tax rate repeats a character that its label does not have, so building them from the labels would change a text the user sees. That looks like a typo, but correcting it is a separate decision, and I leave the string as it stands. Keeping the else-if chain with literal messages keeps the priority of the checks readable from top to bottom.

Another tempting shortcut is to return as soon as an empty field is found, before looking at formats. The visible message would normally be the same, since empty fields win anyway. However, today the format chain runs even when something is empty, and it includes Double.valueOf on the discount. If the validator accepts some text that Double.valueOf cannot parse, an early return would alter when that exception appears. That is probably not a practical case, but I would have to check the validator to be sure, and a pure simplification should not hinge on it. I therefore keep the chain running in all cases.

The range condition keeps its exact form, only on the local string: greater than 10 or less than .1 is refused, so both limits themselves are accepted. It also keeps its own guard against empty text, because an empty discount falls through the format check and would otherwise reach Double.valueOf with nothing to parse.

After the chain, hasEmptyField and hasInvalidField come back as locals, derived from whether the label buffer has content and whether msg has been set. Every branch of the chain sets msg to a literal, so a non-null msg means precisely what the old flag meant. hasEmptyField is computed before the closing phrase is appended, and the code that shows the message and returns the result can then stay as it is. ConfirmClickListener only tests whether the method returns false, and the signature is unchanged, so nothing has to be adapted there.

Take a fee left blank, a discount of 6, a tax of abc and a loan rate of two spaces. Under the present lines the fee label goes in first, the loan block sees the flag and adds the comma and its label, and the chain sets the tax format message, assuming the validator refuses abc. The empty branch wins and shows 手續費率、借券費率欄位未輸入數值‧, and the result is false. Under the new lines fee and taxLoan are both empty strings, the buffer ends up as 手續費率、借券費率, msg is set by the tax check in the same way, and the same sentence is shown with the same false result.

Now take four filled fields where the discount is typed as 0.05 with a space on each side. Today the trimmed text passes the format check, 0.05 is less than .1, and the message 折扣數值僅可輸入 0.1 ~ 10.0之間的數字 appears. With the new lines discount is already 0.05 without the spaces, isMalformed returns false, the range condition holds and the same message follows. With 10 instead, neither comparison is true and the chain moves on to the tax, before and after.

Tests should pin down the points where a slip would be silent. One empty field gives its label without a comma, and several give commas only between labels, including the case where the fee is filled and a later field is the first empty one. An empty field together with a malformed one shows only the empty message. The discount limits 0.1 and 10 pass while 0.05 and 10.5 do not. Finally, a failed validation followed by a corrected one on the same dialog returns true, which shows that nothing carries over between calls.

@@ -44,12 +44,6 @@
     EditText discountEdit;
     EditText taxEdit;
     EditText taxLoanEdit;
-    /**
-     * Both flags are cleared at the start of every validateInputs call, so they only carry results
-     * within one call.
-     */
-    private boolean hasEmptyField = false;
-    private boolean hasInvalidField = false;
 
     /**
      * Read by ConfirmClickListener; if it is null, confirm only closes the dialog.
@@ -121,60 +115,38 @@
      */
     final boolean validateInputs(MiddleController controller) {
         String msg = null;
-        // Collects the label of every empty field, putting the ideographic comma only before the
-        // second and later labels.
+        // Because of trim, whitespace-only input counts as empty.
+        String fee = trimmedText(feeEdit);
+        String discount = trimmedText(discountEdit);
+        String tax = trimmedText(taxEdit);
+        String taxLoan = trimmedText(taxLoanEdit);
+
+        // Collects the label of every empty field, in the order fee, discount, tax, loan.
         StringBuffer error = new StringBuffer();
-        hasEmptyField = false;
-        hasInvalidField = false;
-        // Because of trim, whitespace-only input counts as empty.
-        if (feeEdit.getText().toString().trim().equals("")) {
-            error.append("手續費率");
-            hasEmptyField = true;
-        }
-        if (discountEdit.getText().toString().trim().equals("")) {
-            if (hasEmptyField)
-                error.append("、");
-            error.append("折扣");
-            hasEmptyField = true;
-        }
-        if (taxEdit.getText().toString().trim().equals("")) {
-            if (hasEmptyField)
-                error.append("、");
-            error.append("交易稅率");
-            hasEmptyField = true;
-        }
-        if (taxLoanEdit.getText().toString().trim().equals("")) {
-            if (hasEmptyField)
-                error.append("、");
-            error.append("借券費率");
-            hasEmptyField = true;
-        }
+        appendLabelIfEmpty(error, fee, "手續費率");
+        appendLabelIfEmpty(error, discount, "折扣");
+        appendLabelIfEmpty(error, tax, "交易稅率");
+        appendLabelIfEmpty(error, taxLoan, "借券費率");
 
         // This is an else-if chain, so only the first bad field is flagged, in the order fee,
         // discount format, discount range, tax, loan; one message names one field.
-        if (!feeEdit.getText().toString().trim().equals("")
-                && !NumberValidator.isValidNumber(feeEdit.getText().toString().trim())) {
-            hasInvalidField = true;
+        if (isMalformed(fee)) {
             msg = "手續費率欄位輸入格式錯誤，請重新輸入";
-        } else if (!discountEdit.getText().toString().trim().equals("")
-                && !NumberValidator.isValidNumber(discountEdit.getText().toString().trim())) {
-            hasInvalidField = true;
+        } else if (isMalformed(discount)) {
             msg = "折扣欄位輸入格式錯誤，請重新輸入";
-        } else if (!discountEdit.getText().toString().trim().equals("")
-                && (Double.valueOf(discountEdit.getText().toString().trim()) > 10 || Double.valueOf(discountEdit.getText().toString().trim()) < .1)) {
+        } else if (!discount.equals("")
+                && (Double.valueOf(discount) > 10 || Double.valueOf(discount) < .1)) {
             // Reached for a discount that passed isValidNumber but lies outside 0.1 to 10
             // inclusive; for example, 0.05 or 10.5 end here, while 0.1 and 10 pass.
-            hasInvalidField = true;
             msg = "折扣數值僅可輸入 0.1 ~ 10.0之間的數字";
-        } else if (!taxEdit.getText().toString().trim().equals("")
-                && !NumberValidator.isValidNumber(taxEdit.getText().toString().trim())) {
-            hasInvalidField = true;
+        } else if (isMalformed(tax)) {
             msg = "交易稅率率欄位輸入格式錯誤，請重新輸入";
-        } else if (!taxLoanEdit.getText().toString().trim().equals("")
-                && !NumberValidator.isValidNumber(taxLoanEdit.getText().toString().trim())) {
-            hasInvalidField = true;
+        } else if (isMalformed(taxLoan)) {
             msg = "借券費率欄位輸入格式錯誤，請重新輸入";
         }
+
+        boolean hasEmptyField = error.length() > 0;
+        boolean hasInvalidField = msg != null;
 
         // Appends the closing phrase to the joined labels, so the message is complete only when at
         // least one label was added.
@@ -196,4 +168,32 @@
     public void setRecord(FeeSettings feeSettings) {
         this.feeSettings = feeSettings;
     }
+
+    /**
+     * Every check in validateInputs works on this text, so surrounding whitespace never matters.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Adds the label only when the text is empty, putting the ideographic comma only before the
+     * second and later labels.
+     */
+    private static void appendLabelIfEmpty(StringBuffer labels, String text, String label) {
+        if (!text.equals("")) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
+
+    /**
+     * Empty text is not malformed; validateInputs reports it as a missing field instead.
+     */
+    private static boolean isMalformed(String text) {
+        return !text.equals("") && !NumberValidator.isValidNumber(text);
+    }
 }
